The weight and height hour chart pairs the two series by position instead of by hour. If one series has no readings in some hour, its later values are drawn against the wrong hours. Trailing hours of the longer series are silently dropped, and hours with no readings in either series vanish from the x axis.

The chart should show every hour of the six-hour window in time order. Weight and height should be lined up on the same hour, and a series with no readings in an hour should show 0 for that hour.

Today `covert(model1, model2)` builds two sorted lists of hourly averages, one for weight and one for height. It then walks them together with a single index `i`, stopping at the shorter list. Each x value comes from `weightBean.getTime()`, and the height value at the same index goes beside it. Nothing checks that `heightBean.getTime()` is the same hour. The class comment states this plainly: the two averaged lists are paired by position.

That pairing only holds when both series report exactly the same set of hours. Here is an example. Weight has readings in hours 10, 11, 12, 13, 14 and 15. Height is missing hour 12 and has 10, 11, 13, 14 and 15. The loop then gives five points with x times 10 through 14. The height shown at 12 is really the 13 average, the height at 13 is really 14, and so on. The weight at 15 is dropped entirely. An hour in which neither series reported never appears at all, so the axis can jump from 11 to 13 with no visual hint. The comment on `handleOneKeyMore` says "无值时为0", but an hour with no readings never becomes a map key, so it never gets that 0.

What I want is a shared hour axis. Both series get keyed by the start of their hour. The axis becomes the ascending union of every hour in the requested window and every hour either series actually reports. Each series contributes its average where it has one and 0f where it has none.

To know the window inside `covert`, I need the range that `setDataWithCode` asked for. That method currently holds `now` only as a local long and the six-hour-earlier start only as a local string. I'll keep both as long fields, `reportTimeFrom` and `reportTimeTo`, set right before the requests go out. The start moves into a local `long from`, which the `timeFrom` string is then formatted from. The existing arithmetic comment still holds: `24 * 3600 * 1000 / 4` is evaluated as an int, is 21,600,000, does not overflow, and is subtracted from the long `now`. The request strings stay exactly what they were, so nothing sent to the server changes.

I considered a stateless alternative: fill gaps only between the earliest and latest hour found in the data. That would fix the misalignment but would still hide empty hours at the start or end of the window. The window is the thing the user asked for, so I prefer it. The one cost of keeping state is probably harmless. `covert` is presumably invoked by the parent once the two observables from the latest `setData` finish, so the fields describe the request being drawn. If `covert` were ever reached without `setDataWithCode` having run, both fields are 0. The `reportTimeTo > reportTimeFrom` check then skips the window fill and the axis falls back to the union of reported hours. That still aligns correctly.

For the hour boundaries of the window I need the same truncation the grouping uses. A small `toHourStart` formats a time with the "yyyy年MM月dd日HH时" pattern and parses it back with `TimeUtils.getTime` and `TimeUtils.stringTimeToLong`. Both calls are already used that way in the file. As a result, the window hours and the keys coming out of `covert(Map)` are the same long values, and map lookups by `Long` match. Stepping from the first hour start to the last by `3600 * 1000L` yields each hour start in between.

A `TreeSet<Long>` collects the window hours plus all keys of both maps, giving a sorted axis without duplicates. A second small helper, `toTimeValueMap`, turns each sorted `DeviceTimeValueBean` list into a `Map<Long, Number>` keyed by `getTime()`, for lookup by hour. I leave the three private grouping steps untouched. They still produce correct per-hour averages, and `covert(Map)` still sorts, which is harmless.

Including reported hours that fall outside the window matters. The server might return a reading slightly before `timeFrom`, or the clock might move between building the request and drawing. Such hours still show up in their correct place instead of being thrown away. Daylight-saving transitions are an odd corner. In a fall-back hour, the two real hours share one key string, so the second one probably shows as 0. That is a cosmetic quirk at most, and no worse than today.

The rest of `covert(model1, model2)` keeps its contract. x values go to `setxVals`, and the two `Entry` lists go to `setyVals1` and `setyVals2`. Each `Entry` still uses the index `i` as x, with the real hour at `timeList.get(i)`. All three lists are filled in the same loop, so they keep equal length and order, which the comment there relies on. What a caller notices is the chart contents. There are now usually seven points: with `now` at 15:20 the window starts at 09:20, covering hours 9 through 15. Weight and height always belong to the same hour, and empty hours show 0 instead of disappearing. The adapter that looks the widget up by id and feeds it data needs nothing new.

Applying this to the example, with `now` at 15:20, the axis becomes 9, 10, 11, 12, 13, 14, 15. Weight is 0 at 9 and has its averages from 10 to 15, so its hour 15 is no longer dropped. Height is 0 at 9 and 0 at 12, and has its own averages at 10, 11, 13, 14 and 15. In a second case, both series report only hours 14 and 15, with a window from 09:20 to 15:20. Before, that gave two points. Now it gives seven points, the first five zero in both series.

The class header comment says the lists are paired by position. That will be false, so I'll rewrite its last sentence to describe alignment by hour over the requested window, with zeros for missing hours. I also need `java.util.Set` and `java.util.TreeSet` imports.

A test should pin down several things. A height series missing a middle hour must keep each remaining value on its own hour. Every hour of the window must appear once and in ascending order, with 0f where a series is empty. A reported hour outside the window must still appear. With the window fields unset, the axis must be exactly the union of the reported hours. It should also check that `timeList`, `yVals1` and `yVals2` always come out with the same size.

@@ -4,8 +4,9 @@
  * and passes both observables to the parent's setData. The overridden covert then turns the two
  * report models into chart data. Each model goes through the same three private steps: group raw
  * readings by an hour-level date string, average each group, then parse the keys back to times and
- * sort them. The two averaged lists are then paired by position to build the shared x values and
- * the two y series.
+ * sort them. The two averaged lists are then lined up by hour on a shared axis that covers every
+ * hour of the requested window plus any hour either series reports; a series with no readings in
+ * an hour shows 0 there.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -35,11 +36,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 塔吊重量高度小时报表
  */
 public class TowerWeightHeightHourReportWidget extends DeviceDoubleLineReportWidget {
+    // 最近一次请求的时间范围(毫秒),covert 按它补齐范围内的每个小时;未请求时都为0
+    private long reportTimeFrom;
+    private long reportTimeTo;
+
     /**
      * The one- and two-argument constructors chain down to the three-argument one, with a null
      * attribute set and a zero default style.
@@ -67,7 +74,11 @@
         // 24 * 3600 * 1000 / 4 = 86,400,000 / 4 = 21,600,000 ms, which is six hours. The int
         // product stays below Integer.MAX_VALUE, so it does not overflow before being subtracted
         // from the long now.
-        String timeFrom = TimeUtils.getTime(now - 24 * 3600 * 1000 / 4, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
+        long from = now - 24 * 3600 * 1000 / 4;
+        // Kept so that covert can show every hour of this window, even hours without readings.
+        reportTimeFrom = from;
+        reportTimeTo = now;
+        String timeFrom = TimeUtils.getTime(from, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         // Both requests share these from/to strings, so the two series cover exactly the same
         // window.
         String timeTo = TimeUtils.getTime(now, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
@@ -115,23 +126,28 @@
         List<DeviceTimeValueBean> weightList = covert(handleOneKeyMore(handleDeviceMeasurementReportBean(model1)));
         List<DeviceTimeValueBean> heightList = covert(handleOneKeyMore(handleDeviceMeasurementReportBean(model2)));
 
+        // Both series are keyed by the start of their hour and lined up on one ascending list of
+        // hours: every hour of the requested window plus any hour either series reports. A series
+        // with no readings in an hour gets 0 there, so a gap in one series no longer shifts its
+        // later values onto the other series' hours.
+        Map<Long, Number> weightMap = toTimeValueMap(weightList);
+        Map<Long, Number> heightMap = toTimeValueMap(heightList);
+        List<Long> hourList = buildHourList(weightMap, heightMap);
+
         List<Long> timeList = new LinkedList<>();
         List<Entry> weightValueList = new LinkedList<>();
         List<Entry> heightValueList = new LinkedList<>();
 
-        // Buckets are paired by index, not by matching timestamps, and the loop stops at the
-        // shorter list, so trailing buckets of the longer series are dropped. Only the weight
-        // bucket's time goes on the x axis. Example: 6 weight hours and 5 height hours give 5
-        // points.
-        for (int i = 0 ; i < weightList.size() && i < heightList.size() ; i++) {
-            DeviceTimeValueBean weightBean = weightList.get(i);
-            DeviceTimeValueBean heightBean = heightList.get(i);
-
-            timeList.add(weightBean.getTime());
+        for (int i = 0 ; i < hourList.size() ; i++) {
+            Long hour = hourList.get(i);
+            Number weight = weightMap.get(hour);
+            Number height = heightMap.get(hour);
+
+            timeList.add(hour);
             // Entry x is the index i, not the time. The real hour of point i is timeList.get(i),
             // so the three lists must keep the same length and order.
-            weightValueList.add(new Entry(i, weightBean.getVal().floatValue()));
-            heightValueList.add(new Entry(i, heightBean.getVal().floatValue()));
+            weightValueList.add(new Entry(i, weight != null ? weight.floatValue() : 0f));
+            heightValueList.add(new Entry(i, height != null ? height.floatValue() : 0f));
         }
 
         bean.setxVals(timeList);
@@ -205,4 +221,36 @@
         Collections.sort(timeList);
         return timeList;
     }
+
+    //小时开始时间 -> 该小时的平均值
+    private Map<Long, Number> toTimeValueMap(List<DeviceTimeValueBean> list) {
+        Map<Long, Number> map = new HashMap<>();
+        for (DeviceTimeValueBean timeValueBean : list) {
+            map.put(timeValueBean.getTime(), timeValueBean.getVal());
+        }
+        return map;
+    }
+
+    //要显示的所有小时: 请求范围内的每个小时,加上两组数据中出现过的小时,按时间升序
+    private List<Long> buildHourList(Map<Long, Number> weightMap, Map<Long, Number> heightMap) {
+        Set<Long> hours = new TreeSet<>();
+        hours.addAll(weightMap.keySet());
+        hours.addAll(heightMap.keySet());
+        // Without a recorded window (both fields still 0) only the reported hours are used.
+        if (reportTimeTo > reportTimeFrom) {
+            long hour = toHourStart(reportTimeFrom);
+            long lastHour = toHourStart(reportTimeTo);
+            while (hour <= lastHour) {
+                hours.add(hour);
+                hour += 3600 * 1000L;
+            }
+        }
+        return new LinkedList<>(hours);
+    }
+
+    //截断到所在小时的开始,与分组用的键格式一致
+    private long toHourStart(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时");
+        return TimeUtils.stringTimeToLong(TimeUtils.getTime(time, simpleDateFormat), simpleDateFormat);
+    }
 }
